When several pieces of work fail close together, each one asks the activity for a retry dialog, and the dialogs stack on top of each other. The user has to answer retry or cancel once per failure. A single retry runs only the callback of the dialog that was tapped, and it is reported once per dialog.

Requests that arrive while a retry dialog is already waiting should join that dialog instead of opening another one. One retry should run every waiting callback once. Giving up should drop them all, and keeping going should bring back the same set.

Today `showRetryDialog` builds a fresh `RetryDialog` on every call and shows it straight away. Its `onRetry` applies the one `callback` captured by that call and reports the retry action. Its `onCancel` opens an `AskGiveDialog`. Giving up finishes the host activity. Keeping going calls `showRetryDialog(callback)` again with the same single callback. Nothing records whether a retry dialog is already on screen, so every failing task gets its own dialog.

Take a screen that starts two loads, A and B, that both fail. Right now two retry dialogs open, one over the other. Tapping retry on the top one runs B and reports one retry action. The second dialog is still there, so the user taps again to run A, and a second action is reported. If the same callback is handed in twice, retrying on both dialogs runs it twice. For the user these are really one failure ("the network is down"), so the dialogs should behave as one.

I plan to keep an ordered list of waiting callbacks on the activity, `pendingRetries`. The list doubles as the "dialog is up" state: if it is empty when `showRetryDialog` is called, no retry dialog is waiting. In that case the callback goes into the list and a dialog is shown. If the list is not empty, the callback is only added and no new dialog appears. A callback already in the list is not added again, so one retry never runs the same task twice. The dialog building moves into a private `showPendingRetryDialog`, which works on the list rather than on one captured parameter. The public `showRetryDialog(ConfigHolder<Void>)` keeps its signature, so `DetailView`, `RaffleView` and any other subclass compile unchanged.

The keep-going path is why that private method is needed. If keeping going still called `showRetryDialog(callback)`, the list would not be empty at that moment. The call would then just note the callback and return, and no dialog would come back. The user would be left with neither dialog and work still waiting. Calling `showPendingRetryDialog()` reopens the retry dialog for exactly the callbacks already waiting, and it does not add anything. The give-up path clears the list before finishing the activity, so nothing waiting survives if the instance lingers for a moment.

On retry, the handler copies the list, clears it, and then applies each copied callback in the order it arrived. Clearing first matters. A callback that fails again straight away will call `showRetryDialog` from inside the loop, and with the list already empty that call correctly opens a new dialog. Had I iterated over the live list, I would either get a concurrent modification or fold the new failure into a batch that is already running. The retry action is reported once per tap, as it is today per dialog. `ConfigApplier.apply(callback, null)` is still the way each callback is invoked, so a null callback is treated exactly as before. The list also accepts null, and `contains` works with it.

I did consider keeping a reference to the shown `RetryDialog` instead of using the list as the flag. I only know that this dialog has a constructor, the `onCancel` and `onRetry` fields, and `show()`. Relying on an `isShowing` or `dismiss` it may not offer would be guessing, and the callbacks would still need a home anyway. The list alone carries both facts with no extra state that could drift out of step.

There is one edge case I have to check. If the retry dialog can be closed without going through either `onCancel` or `onRetry`, for example by an outside tap that is not wired to cancel, the list would stay non-empty. Later requests would then be queued silently and no dialog would appear. Probably `RetryDialog` routes every way of closing through its two callbacks, as the cancel-then-ask flow suggests, but this has to be confirmed. Threading is not a concern, since showing dialogs already has to happen on the main thread, so the list is only touched there.

Under the new lines, the A and B example gives one dialog. A single retry runs A and then B and reports one action. Cancel followed by keep going reopens one dialog that still holds A and B. Give up empties the list and finishes. A single failure behaves just as it does now: one dialog, one callback on retry, one report. The class header comment describes the old one-dialog-per-call flow and "the same callback", so it needs rewording. The keep-going comment needs the same fix.

A test should show two callbacks and check that only one dialog opens. It should check that retry runs both in order and reports once, and that a callback passed twice runs once. It should also check that a callback calling `showRetryDialog` during retry opens a fresh dialog, that keep going reopens with the same set, and that give up clears it.

@@ -2,8 +2,10 @@
  * Gives activities pooled loading indicators and a retry flow for failed work. getLoader builds
  * its pool lazily on first use and hands out a cached indicator when one is waiting, else a new
  * one wrapped around a fresh LoadingDialog. showRetryDialog offers retry or cancel. Retry runs the
- * caller's callback and reports the action. Cancel asks whether to give up, which finishes the
- * host activity, or keep going, which reopens the same retry dialog with the same callback.
+ * waiting callbacks and reports the action once. While a retry dialog is waiting, further requests
+ * join it instead of stacking another dialog. Cancel asks whether to give up, which drops the
+ * waiting callbacks and finishes the host activity, or keep going, which reopens the retry dialog
+ * for the same waiting callbacks.
  */
 package com.cs.bd.luckydog.core.activity.base;
 
@@ -20,6 +22,9 @@
 import flow.frame.util.callback.ConfigHolder;
 import flow.frame.util.callback.Func;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 负责加载对话框，重试对话框的Activity
  */
@@ -27,6 +32,11 @@
 public class LoadingRetryActivity extends SimpleActivityFun implements RetryableActivity {
 
     private ObjectPool<DialogLoadingIndicator> loadingDialogPool;
+
+    /**
+     * 等待用户选择重试的回调；不为空时表示已有重试对话框在等待
+     */
+    private final List<ConfigHolder<Void>> pendingRetries = new ArrayList<>();
 
     @Override
     public final LoadingIndicator getLoader() {
@@ -48,6 +58,18 @@
 
     @Override
     public final void showRetryDialog(final ConfigHolder<Void> callback) {
+        // A retry dialog is already waiting when callbacks are pending; the new request joins it
+        // instead of stacking another dialog on top.
+        boolean showing = !pendingRetries.isEmpty();
+        if (!pendingRetries.contains(callback)) {
+            pendingRetries.add(callback);
+        }
+        if (!showing) {
+            showPendingRetryDialog();
+        }
+    }
+
+    private void showPendingRetryDialog() {
         RetryDialog dialog = new RetryDialog(host);
         dialog.onCancel = new ConfigHolder<Void>() {
             @Override
@@ -56,15 +78,18 @@
                 askDialog.onGiveUp = new ConfigHolder<Void>() {
                     @Override
                     public void onCall(final Void input) {
+                        // Giving up drops every waiting callback.
+                        pendingRetries.clear();
                         host.activity.finish();
                     }
                 };
                 askDialog.onKeepGoing = new ConfigHolder<Void>() {
                     @Override
                     public void onCall(final Void input) {
-                        // Keeping going loops back to a new retry dialog, so the user can cycle
-                        // between the two dialogs until they retry or give up.
-                        showRetryDialog(callback);
+                        // Keeping going loops back to a new retry dialog for the same waiting
+                        // callbacks, so the user can cycle between the two dialogs until they
+                        // retry or give up.
+                        showPendingRetryDialog();
                     }
                 };
                 askDialog.show();
@@ -73,7 +98,12 @@
         dialog.onRetry = new ConfigHolder<Void>() {
             @Override
             public void onCall(final Void aVoid) {
-                ConfigApplier.apply(callback, null);
+                // Clear before running, so a callback that fails again opens a fresh dialog.
+                List<ConfigHolder<Void>> callbacks = new ArrayList<>(pendingRetries);
+                pendingRetries.clear();
+                for (ConfigHolder<Void> callback : callbacks) {
+                    ConfigApplier.apply(callback, null);
+                }
                 StatisticsReporter.reportRetryAction(host.activity);
             }
         };
